`openLayoutMarketPanel` traces its own start and end, but the end is only traced when everything in between succeeds. If the coroutine is cancelled while the open event is being emitted, or if showing the panel or reporting it throws, the trace section stays open and the trace data is misleading. Every started section must be closed, however the call finishes, and the failure must still reach the caller. The body should also become easier to follow: the click listener and the reported session values go through deferred and mutable state that they do not need. Panel behaviour and reported values stay the same.

Today `openLayoutMarketPanel` calls `TraceLogger.begin` as its first statement and `TraceLogger.end` as its last, with all the work between them in the same straight line. Nothing guarantees that the last statement is reached. `eventFlow.emit(OpenLayoutMarketEvent)` sits in a suspend function and is probably a suspension point, so a coroutine cancelled there leaves with a `CancellationException`. `FragmentShowHelper.show` and the `reportLayoutModuleShow` call can also throw, and so can the cast to `FragmentManager?` if the data channel returns some other type. In each of these cases the section that was begun is never ended.

The fix for that is a `try`/`finally` around the work. I could wrap the existing body in place, but that would push an already nested block one level deeper and leave tracing mixed with the steps. Instead I keep `openLayoutMarketPanel` as a thin public function that begins the trace, runs the work and ends the trace in `finally`, and I move the steps into a private suspend extension, `openLayoutMarketPanelUntraced`. The public name, receiver and signature stay as they are, so callers need no change. I do not add a `catch`: swallowing a `CancellationException` would break structured concurrency, and hiding other failures would be a behaviour change nobody wants.

With the steps in their own function, two pieces of indirection stand out. The click listener is wrapped in `lazy`, yet its only use is the first statement of the block that runs when a `FragmentManager` is found. Constructing `MultiGuestLayoutMarketItemClickListener` directly at that statement gives the same condition and the same order, because it is still created before `LayoutMarketFragment` and is still not created when the lookup gives null. The comment explaining the delay then has nothing left to explain, and the KDoc must stop calling the listener lazily initialized.

The second piece is the session. Three `var`s start with defaults, and a `let` block then overwrites all of them, repeating the same defaults. The names do not help either, since `multiGuestId` carries `switchLayoutId` and `pkId` carries `switchLayoutKey`. A single `val session` with the fallbacks written beside the metrics arguments says the same thing once. I keep the read after `FragmentShowHelper.show`, because showing the panel could conceivably affect the session and the reported values should come from the same moment as now.

Two inputs confirm that the report is unchanged. With a null session, the present code sends `""` for both IDs and `"1"` as `fromLayoutType`, and the new expressions give exactly those values. With a session whose `switchLayoutId` is `"12"`, whose `switchLayoutKey` is null and whose `layoutStyle` is 3, both forms send `"12"`, `""` and `"3"`. The parentheses in `(session?.layoutStyle ?: 1).toString()` matter, because the fallback has to apply before the conversion to a string.

The difference shows up on failure. Suppose the coroutine is cancelled while `emit` is suspended: at present there is one `begin` and no `end`, whereas afterwards there is one of each and the cancellation still propagates. `currentPage` has already been set to `"open_layout_market_fragment"` by then, and it keeps that value in both versions. I leave that alone, since rolling it back is a separate decision about page state. A missing `FragmentManager` is not a failure: the event is still emitted, no panel is shown, and the section closes once.

Tests should pin down the balance first: exactly one end per begin, with the same section name, for a normal open, for a null `FragmentManager`, for cancellation during the emit and for an exception thrown while showing the panel. The last two should also assert that the exception reaches the caller. A further pair should check the reported IDs and style with and without a session, so that the simplified fallbacks stay tied to today's values.

@@ -12,46 +12,47 @@
  * as a panel, if a FragmentManager can be resolved from the data channel.
  *
  * Business Logic:
- * 1. Trace the start and end of the operation.
+ * 1. Trace the start and end of the operation. The end is traced even when the operation
+ *    throws or the calling coroutine is cancelled.
  * 2. Update the model's `currentPage` state.
  * 3. Emit an `OpenLayoutMarketEvent` to the event model.
  * 4. Resolve a `FragmentManager` from the data channel.
- * 5. If found, show the `LayoutMarketFragment` with a lazily initialized click listener
+ * 5. If found, show the `LayoutMarketFragment` with a new click listener
  *    and report a "show_all" event.
  */
 suspend fun MultiGuestPreviewLiveSettingViewModel.openLayoutMarketPanel() {
     TraceLogger.begin("MultiGuestPreviewLiveSettingViewModel@4186.openLayoutMarketPanel\$1")
+    try {
+        openLayoutMarketPanelUntraced()
+    } finally {
+        TraceLogger.end("MultiGuestPreviewLiveSettingViewModel@4186.openLayoutMarketPanel\$1")
+    }
+}
+
+/**
+ * Does the work of [openLayoutMarketPanel], which adds the tracing around it.
+ */
+private suspend fun MultiGuestPreviewLiveSettingViewModel.openLayoutMarketPanelUntraced() {
     currentPage = "open_layout_market_fragment"
     // The event is emitted before any FragmentManager lookup, so it is sent even when no panel
     // opens.
     eventFlow.emit(OpenLayoutMarketEvent)
-    // The listener is built only when a FragmentManager is found.
-    val listener = lazy {
-        MultiGuestLayoutMarketItemClickListener()
-    }
     (dataChannel?.cd0(FragmentManagerState2::class.java) as FragmentManager?)?.let {
-        val itemClickHandler = listener.value
+        val itemClickHandler = MultiGuestLayoutMarketItemClickListener()
         val fragment = LayoutMarketFragment()
         fragment.layoutListener = null
         fragment.pageId = pageId
         fragment.itemClickHandler = itemClickHandler
         fragment.panelCallback = null
         FragmentShowHelper.show(it, fragment, "LayoutMarketFragment", null, 0)
-        var multiGuestId = ""
-        var pkId = ""
-        var style = 1
         // With no session the IDs are reported empty and the style is reported as 1.
-        LayoutSessionStore.getSession().let { session ->
-            multiGuestId = session?.switchLayoutId ?: ""
-            pkId = session?.switchLayoutKey ?: ""
-            style = session?.layoutStyle ?: 1
-        }
+        val session = LayoutSessionStore.getSession()
         GuestSeatEventReporter.reportLayoutModuleShow(
             LayoutModuleShowMetricsModel(
                 eventType = "show_all",
-                switchLayoutId = multiGuestId,
-                switchLayoutKey = pkId,
-                fromLayoutType = style.toString(),
+                switchLayoutId = session?.switchLayoutId ?: "",
+                switchLayoutKey = session?.switchLayoutKey ?: "",
+                fromLayoutType = (session?.layoutStyle ?: 1).toString(),
                 supportedLayoutIds = PanelLayoutUtils.buildLayoutItems(null, false, null, null)
                     .mapNotNull { it.layoutType?.toString() },
                 panelType = "origin_panel",
@@ -59,5 +60,4 @@
             )
         )
     }
-    TraceLogger.end("MultiGuestPreviewLiveSettingViewModel@4186.openLayoutMarketPanel\$1")
 }
